Sending a text through this screen's helper leaves broadcast receivers behind. Every send registers a fresh pair of sent and delivered receivers and nothing ever releases them. Because all sends use the same two actions, every old receiver also reacts to each new result. After a few messages, one outcome produces a stack of identical toasts. When the screen closes, the receivers are still attached to it.

The screen should hold a single sent receiver and a single delivered receiver for its whole life. Each outcome should show exactly one toast. The receivers should be released when the screen is destroyed.

Today sendSMS builds two PendingIntents whose intents carry the fixed actions "SMS_SENT" and "SMS_DELIVERED". It then calls registerReceiver twice, each time with a brand new anonymous BroadcastReceiver, and only then calls sendTextMessage. Its own javadoc admits the consequence: "Each call registers two new receivers." No unregisterReceiver call exists anywhere in the method, so every receiver ever created stays registered against the activity.

That causes two separate faults. The first is visible to the user. The actions are constant strings, so every registered receiver matches every later broadcast. On the first send, one sent receiver exists and the SMS_SENT broadcast shows one toast. On the third send, three sent receivers are registered, so a RESULT_OK broadcast shows the strResultOk toast three times. Each delivery report is multiplied the same way. The second fault is a lifecycle leak. A receiver registered through the activity context must be unregistered before the activity goes away. Otherwise the platform complains about a leaked receiver and tears it down itself.

The cause is that the receivers are created and registered inside the method that sends a message. Their lifetime is tied to a single send, when it should be tied to the screen. The fix I want is to give the receivers the lifetime of the activity. That means one instance of each, registered at most once, and unregistered in onDestroy.

I am moving both anonymous receivers out of sendSMS into instance fields, smsSentReceiver and smsDeliveredReceiver. The file already uses this pattern with run_loadHTML, a Runnable held in a field and built from an anonymous class. The onReceive bodies stay exactly as they are. They still switch on getResultCode, and they still resolve getBaseContext and getResources against the enclosing activity, because BroadcastReceiver has neither method. Every result code keeps showing the same toast text, and every unlisted code still shows nothing.

The two action strings become class constants, SMS_SENT_ACTION and SMS_DELIVERED_ACTION, with the same values as before. Both sendSMS, which builds the PendingIntents, and the registration code, which builds the IntentFilters, need them. Keeping them in one place guarantees that the filter and the intent cannot drift apart. The values themselves must not change. They are what the telephony stack broadcasts back through the PendingIntents, and the broadcasts have to keep matching the filters.

I register lazily in sendSMS rather than in onCreate. The screen's normal path never sends a message itself: per the header comment, the button opens the separate SMS screen. Registering two receivers on every visit just in case would be wasteful. A new helper, registerSmsReceivers, checks a boolean smsReceiversRegistered, registers both receivers if it is false, and sets it. sendSMS calls it before sendTextMessage. That keeps the original guarantee from the javadoc that neither broadcast can arrive before its receiver exists.

The matching helper, unregisterSmsReceivers, checks the same flag before unregistering. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and most visits to this screen never send anything. The flag is simpler and more honest than catching that exception. I considered unregistering each pair after its delivery report arrives. That fails because some messages never get a delivery report, and a report for one send can arrive after the next send has started. A screen-scoped lifetime has no such gaps.

onDestroy is where the release happens. I override it, call unregisterSmsReceivers first, and then call super.onDestroy(), so the receivers are gone before the activity is torn down. I declare it protected, matching Activity. TabBar probably does not declare its own onDestroy as final or widen it to public, but that still has to be checked when compiling. If TabBar does override it, the super call keeps its behaviour intact. I do not put the release in onPause. A "sent" result typically arrives within moments, often while the user has briefly left the screen, and dropping it there would lose a toast the old code would have shown.

There is one behavioural nuance I accept deliberately. A delivery report that arrives after the screen is destroyed is no longer shown. Under the current code, such a receiver is leaked and then forcibly removed by the platform, so relying on it was never sound. The new fields are declared final because they are created once per activity instance and never reassigned. That also makes it clear the register and unregister calls always refer to the same objects.

The PendingIntents keep request code 0 and flags 0, as today, so the intents they describe are unchanged. Repeated sends still yield equivalent PendingIntents. That was already the case and it does not interact with the receiver change.

Several comments have to follow the change so none of them becomes false. The class header currently says sendSMS "registers sent and delivered receivers before it sends the message." It will now say that the receivers are registered once, on the first send, and released in onDestroy. The sendSMS javadoc loses the sentence about registering two new receivers per call. The receiver fields get short comments saying which action each one is registered for. The new flag gets a one-line comment.

Edge cases: If sendTextMessage throws after registration, the receivers simply stay registered until onDestroy, which is harmless and still released. If sendSMS is never called, onDestroy finds the flag false and does nothing. Calling sendSMS many times keeps exactly two registered receivers. Because sendSMS and both helpers are private, nothing outside the class can register the receivers in another order. The only outside use of this class is TabBar creating an intent for it, and that is untouched.

A test should pin down the multiplicity. Call sendSMS three times and deliver a single SMS_SENT broadcast with RESULT_OK. Exactly one strResultOk toast should appear; today there would be three. Also destroy the activity, both after sending and without sending, and confirm that no leaked-receiver warning is produced and no IllegalArgumentException escapes.

@@ -4,8 +4,9 @@
  * applies the program's custom background image if one is found. It then starts a worker thread
  * that looks up the page's background image path and posts run_loadHTML to the UI thread. That
  * runnable adds the web view, a spacer, the page background and the text button, in that order, so
- * the button always sits below the page. sendSMS and alertbox are helpers: sendSMS registers sent
- * and delivered receivers before it sends the message.
+ * the button always sits below the page. sendSMS and alertbox are helpers: sendSMS registers the
+ * single sent and delivered receivers on its first call, before it sends the message, and onDestroy
+ * unregisters them again.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -58,6 +59,13 @@
 	
 	private Thread thread;
 	
+	// Actions broadcast by the sent and delivered PendingIntents of sendSMS and matched by the
+	// filters of smsSentReceiver and smsDeliveredReceiver.
+	private static final String SMS_SENT_ACTION = "SMS_SENT";
+	private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
+	// True while smsSentReceiver and smsDeliveredReceiver are registered with this activity.
+	private boolean smsReceiversRegistered = false;
+	
 	private CApplicationData appData = CApplicationData.getInstance();
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,14 @@
 		
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// The SMS receivers live as long as this activity, so they are released with it; a
+		// delivery report that arrives after this point is not shown.
+		unregisterSmsReceivers();
+		super.onDestroy();
+	}
+	
 	Runnable run_loadHTML = new Runnable() {
 		public void run() {
 			// An exception while building or adding the web view is logged. The spacer,
@@ -232,18 +248,11 @@
 
 	
 	/**
-	 * Sends msg to phoneNo and reports the outcome with toasts. Each PendingIntent broadcasts a
-	 * fixed action, SMS_SENT or SMS_DELIVERED, and a receiver for each action is registered before
-	 * sendTextMessage so neither broadcast is missed. Each call registers two new receivers.
-	 */
-	private void sendSMS(String phoneNo, String msg) {        
-		String SENT = "SMS_SENT";
-		String DELIVERED = "SMS_DELIVERED";
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);        
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
-		 
-		//---when the SMS has been sent---
-		registerReceiver(new BroadcastReceiver(){
+	 * Shows a toast for the outcome of a send. It is registered for SMS_SENT_ACTION by
+	 * registerSmsReceivers, at most once per activity.
+	 */
+	//---when the SMS has been sent---
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver(){
 		            @Override
 		public void onReceive(Context arg0, Intent arg1) {
 		// The result code is the one the SMS system attaches to the sent broadcast; a code not
@@ -272,9 +281,14 @@
 		                            break;
 		            }
 		    }
-		}, new IntentFilter(SENT));        
-		//---when the SMS has been delivered---
-		registerReceiver(new BroadcastReceiver(){
+	};
+	
+	/**
+	 * Shows a toast for a delivery report. It is registered for SMS_DELIVERED_ACTION by
+	 * registerSmsReceivers, at most once per activity.
+	 */
+	//---when the SMS has been delivered---
+	private final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context arg0, Intent arg1) 
 		{     
@@ -291,10 +305,46 @@
 		                            break;                        
 		            }
 		    }
-		}, new IntentFilter(DELIVERED));     
+	};
+	
+	/**
+	 * Sends msg to phoneNo and reports the outcome with toasts. Each PendingIntent broadcasts a
+	 * fixed action, SMS_SENT_ACTION or SMS_DELIVERED_ACTION. The receivers for both actions are
+	 * registered before sendTextMessage so neither broadcast is missed. They are registered only
+	 * once, however often this is called, so each broadcast shows a single toast.
+	 */
+	private void sendSMS(String phoneNo, String msg) {
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), 0);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(SMS_DELIVERED_ACTION), 0);
+		
+		registerSmsReceivers();
+		
 		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNo, null, msg, sentPI, deliveredPI);     
-	}  
+		sms.sendTextMessage(phoneNo, null, msg, sentPI, deliveredPI);
+	}
+	
+	/**
+	 * Registers smsSentReceiver and smsDeliveredReceiver unless they are already registered.
+	 */
+	private void registerSmsReceivers() {
+		if(smsReceiversRegistered)
+			return;
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+		smsReceiversRegistered = true;
+	}
+	
+	/**
+	 * Unregisters smsSentReceiver and smsDeliveredReceiver if registerSmsReceivers registered
+	 * them. Otherwise it does nothing.
+	 */
+	private void unregisterSmsReceivers() {
+		if(!smsReceiversRegistered)
+			return;
+		unregisterReceiver(smsSentReceiver);
+		unregisterReceiver(smsDeliveredReceiver);
+		smsReceiversRegistered = false;
+	}
 	
 	/**
 	 * Shows a cancelable dialog whose single OK button only dismisses it.
